In multi-select mode the bottom sheet menu lets a user pick any number of rows, because every tap on an unselected row is simply appended to the selection. Some search filters need a limit, for example "choose up to three". Callers want to set an optional cap on multi-select. Once the cap is reached, further taps should be refused, with the row staying unhighlighted and the selection unchanged. The screen should be told about each refusal so it can explain it. A starting selection longer than the cap should be cut down to fit. Existing callers must behave exactly as they do today.

Today the click handler in `onBindViewHolder` has three ways to handle a tap on an unselected row. If `des` starts with the `job_no_matter` entry, `des` is replaced by the tapped item. If the adapter is in single mode, or the tapped row is `job_no_matter` itself, `des` is also replaced. In every other case the item is appended with `des.add(baseMenuType)`. Nothing bounds that last case, so in multi mode the list grows with every tap. The only ways to shrink it are to tap a selected row again or to tap the `job_no_matter` row, which replaces the whole list.

A caller that needs "at most N" therefore has to check `getDes` after the sheet closes and somehow repair the list. The user never learns why the result was cut. The check belongs in the adapter, at the one spot where an append happens.

I want an optional cap with a default that changes nothing. I'll store it in a new `maxSelection` field and treat zero or less as no cap. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0. Every current caller then gets exactly today's behaviour. The new constructor copies `des` as before and stores the cap.

The refusal itself goes in as a new branch just before the final append, guarded by a private `isSelectionFull` check. It is true only when the adapter is in multi mode, the cap is positive, and `des.size()` is already at or above the cap. I put it after the two replacing branches on purpose. A tap that replaces the selection always leaves exactly one entry, so it can never break the cap. Refusing those taps would only stop the user from escaping the default "no matter" pick or switching to it.

The handler sets `itemText` and `layout` to selected before it decides which branch applies. So the refusal branch has to set both back to unselected before it returns. Nothing redraws in between, so the row simply stays dark.

I did think about moving the `setSelected(true)` calls into each branch so the refusal never touches them. That would spread the highlight logic over three places and make the flow harder to compare with what it is now. Undoing the highlight in the one branch that refuses is smaller and easier to read.

Refusing silently would look like a broken row, so the adapter needs a way to report it. I'll add a small public `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, and a `setOnSelectionLimitListener` setter. Passing null removes the listener, and the refusal branch checks for null before calling it. The cap is passed along so the screen can build its message without keeping its own copy.

I chose a listener over returning a status from some method because the refusal happens inside a click callback, where there is no caller to return to. I also rejected dropping the oldest pick to make room. The user would lose a choice they never touched, and with more than two picks it would be hard to see which one went.

The starting selection can already be longer than the cap, since the constructor copies whatever list the caller passes. I'll add a private `trimToMaxSelection` helper. It drops entries from the end of `des` until the list fits, and does nothing in single mode or without a cap. Keeping the first entries respects the order the caller built. The constructor calls the helper right after storing the cap. Single mode is left alone, because there every new tap replaces the list anyway and today's behaviour for an oversized single-mode list should not change.

A screen may also want to change the cap while the sheet is open, for instance when another filter changes. A public `setMaxSelection` stores the new value, runs the same trim, and calls `notifyDataSetChanged` so the highlights match the shortened list. A `getMaxSelection` getter lets the screen read the cap back, for instance to show "up to N". None of these names collide with anything in the adapter, and `getDes` keeps its live-list contract.

Now the edge cases. With a cap of 1 in multi mode, starting from des = [no matter], tapping A takes the replacing branch and gives [A]. Tapping B then reaches the refusal: B stays unhighlighted, des stays [A], and the listener receives 1. This is unlike single mode, where B would replace A. That difference is intended: multi mode with a cap never swaps picks on its own. The fallback in `onBindViewHolder` that adds `baseMenuTypes.get(0)` when `des` is empty adds one entry, so any positive cap allows it. The deselect branch is untouched, so removing a pick frees a slot straight away.

Here is a worked example with cap 2 in multi mode and des = [A, B]. Today, tapping C gives [A, B, C]. With the cap, C stays unhighlighted, des stays [A, B], and the listener gets 2. If the user then taps the highlighted A, des becomes [B], and tapping C now appends to give [B, C]. A second example: the five-argument constructor gets des = [A, B, C] with cap 2 and isSingle false. It keeps [A, B], and `getDes` returns that two-element list before any tap. With the four-argument constructor the same input keeps all three, as it does now.

The comments have to stay true. The class header gains a sentence about the optional cap and the refusal report. The Javadoc of the old constructor now says that it sets no cap, and the new constructor's Javadoc explains the cap and the trimming. The example comment above the click logic gains a line saying that a multi-mode tap past the cap leaves the row unselected and `des` unchanged, and that the listener is told.

A test should pin several things down. With the old constructor, multi mode still appends without limit. With a cap, a refused tap leaves `getDes` unchanged, leaves the row unselected, and calls the listener exactly once with the cap value. Replacing taps work even when the list is full. A refused tap becomes possible again after a deselect. The constructor trims from the end in multi mode and leaves single mode alone. `setMaxSelection` trims the live list and triggers a refresh.

@@ -3,7 +3,9 @@
  * Each bind marks a row as selected when an entry in des has the same getNo. A tap on a row
  * changes des and the row's selected state. In single mode, or when the job_no_matter choice is
  * involved, a tap replaces the whole selection and redraws every row. Otherwise picks are added or
- * removed one at a time. Callers read the result through getDes.
+ * removed one at a time. Callers read the result through getDes. Multi mode may also carry an
+ * optional cap on the number of picks; a tap that would go past it is refused, the row stays
+ * unselected, and an optional listener is told about the refusal.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -39,6 +41,21 @@
      */
     private boolean isSingle;
 
+    /**
+     * Largest number of picks multi mode may hold; zero or less means no cap.
+     */
+    private int maxSelection;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a tap is refused because multi mode already holds maxSelection picks, so the
+     * bottom sheet can explain why the row did not light up.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView itemText;
         RelativeLayout layout;
@@ -53,13 +70,24 @@
 
     /**
      * baseMenuTypes is kept by reference, so the caller must not change it without notifying the
-     * adapter; des is copied element by element.
+     * adapter; des is copied element by element. Multi mode has no cap on the number of picks.
      */
     public BottomSheetMenuAdapter(Context context, ArrayList<BaseMenuType> baseMenuTypes, ArrayList<BaseMenuType> des, boolean isSingle) {
+        this(context, baseMenuTypes, des, isSingle, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but multi mode keeps at most maxSelection picks;
+     * zero or less means no cap. A starting selection longer than the cap keeps only its first
+     * maxSelection entries.
+     */
+    public BottomSheetMenuAdapter(Context context, ArrayList<BaseMenuType> baseMenuTypes, ArrayList<BaseMenuType> des, boolean isSingle, int maxSelection) {
         this.baseMenuTypes = baseMenuTypes;
         this.context = context;
         this.des.addAll(des);
         this.isSingle = isSingle;
+        this.maxSelection = maxSelection;
+        trimToMaxSelection();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -108,7 +136,8 @@
                 // entry, or the mode is single, or the tapped row is job_no_matter itself, des
                 // becomes just this item and all rows redraw. Example: des [no matter], tap A
                 // gives [A]; then tap B (multi) gives [A, B]; then tap no matter gives [no
-                // matter].
+                // matter]. In multi mode with a cap, a tap that would append past the cap leaves
+                // the row unselected and des unchanged, and the limit listener is told.
                 if (!myHolder.itemText.isSelected()) {
                     myHolder.itemText.setSelected(true);
                     myHolder.layout.setSelected(true);
@@ -122,6 +151,13 @@
                         des.clear();
                         des.add(baseMenuType);
                         notifyDataSetChanged();
+                        return;
+                    } else if (isSelectionFull()) {
+                        myHolder.itemText.setSelected(false);
+                        myHolder.layout.setSelected(false);
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
                         return;
                     } else {
                         des.add(baseMenuType);
@@ -153,6 +189,50 @@
     }
 
     /**
+     * Sets the listener told when a multi-mode tap is refused by the cap; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Returns the cap on picks in multi mode; zero or less means no cap.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap on picks in multi mode; zero or less removes it. A selection longer than
+     * the new cap keeps only its first maxSelection entries, and all rows redraw.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimToMaxSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi mode has a cap and des already holds that many picks.
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && maxSelection > 0 && des.size() >= maxSelection;
+    }
+
+    /**
+     * Drops picks from the end of des until it fits the cap; does nothing in single mode or
+     * without a cap.
+     */
+    private void trimToMaxSelection() {
+        if (isSingle || maxSelection <= 0) {
+            return;
+        }
+        while (des.size() > maxSelection) {
+            des.remove(des.size() - 1);
+        }
+    }
+
+    /**
      * Returns the live list, so later taps keep changing what the caller holds.
      */
     public ArrayList<BaseMenuType> getDes() {
